The feature tour should keep its page order, page count and video switching consistent with the pages it actually contains. Today each page's position is tracked separately from the pager's own list, the page count is shared between all open tours, and every page change also stops videos of pages this watch does not support. Adding or moving a page means touching many unrelated spots, and missing one leaves two videos playing. Each tour should rely on its own pages only and leave unsupported pages alone. Page order, arrows, counter text and usage events stay as they are; the log should still show which page sits where.

The tour keeps the same fact in two forms. setFragmentPriority puts the supported pages into mTutorialPagerAdapter, so their order in the adapter is the order on screen. Alongside that it counts positions by hand in temp and copies each one into a FRAGMENT_ID field, with unused ids from 9 upwards for pages that are left out. Nothing ties the two together except that the increments and the addFragment calls happen to be written in step.

The page-change listener then depends entirely on the hand-kept form. It compares mCurrentPosition with each of the eight FRAGMENT_ID fields, and every branch starts one video and spells out seven stop calls. A ninth page would need a new field, an id in both the supported and unsupported case, a new branch, and one more stop call in each of the eight existing branches. Forgetting one of those stop calls compiles cleanly and shows up only as two videos running after one particular page change.

The listener also reaches further than the tour does. The fields hold all eight page fragments whether or not they were added, and the branches call stopVideoPlay on all of the others, including pages this watch never shows. Whether that is harmless depends on how each page guards its player, which still has to be checked, but the tour has no reason to rely on it. A page that is not in the pager has no video to stop here.

The third weakness is NUM_OF_PAGES, which is static. Every run of setFragmentPriority overwrites it, so a second tour changes the count that the first one's listeners read. If one instance has five pages and another then sets the value to 6, the first shows "5 / 6" on its last page, does not recognise position 4 as the last, and leaves Next visible. Two live instances are probably rare, but a count of this tour's pages does not belong in shared state.

My approach is to make the adapter the only record of the pages. FragmentHolder already exists as the unit the adapter stores, so I let it carry what the listener needs, the calls that start and stop that page's video, in place of the position id. The adapter then gets playVideoAt, which starts the page at a position and stops every other page it holds. The FRAGMENT_ID fields, the unused ids and the static count lose their purpose.

I consider a shared interface with startVideo and stopVideoPlay, implemented by each page fragment. It reads well, but it means changing eight other classes for something local to this tour. Two Runnable values in the holder do the same job, and lambdas are already used here for the click listeners. I write them as lambdas rather than method references so that they look up the page field at the moment of the call, just as the present branches do; some of those fields are public and none is final.

A smaller option is to keep the ids and only replace the branches with a loop. That still leaves positions recorded twice and still needs an unused id for absent pages, so the main source of mistakes stays. Once the list answers both questions, which page is at a position and how many pages there are, the ids only offer a chance to disagree with it.

A concrete case shows the bookkeeping. Take a watch where touch bezel, distraction mode and scroll capture are unsupported and the second optional page is supported. At present touch bezel gets 9, distractions 10 and scroll capture 11, while watch face, sleep, earset and ongoing icon get 1 to 4 and NUM_OF_PAGES becomes 5. Moving to position 3 runs the FRAGMENT_ID_EARSET branch: earset starts and seven other pages are stopped, three of which are not in the tour at all.

With the new lines the same watch has an adapter with five entries, and earset is at index 3 because it is the fourth one added. playVideoAt(3) starts earset and stops the entries at 0, 1, 2 and 4. The counter reads "4 / 5" as before. With all optional pages supported the adapter holds eight entries, and position 7, scroll capture, starts that page and stops the other seven, which is what its branch does now.

Order within one page change matters a little, because the pages may share something at the media level. Each present branch starts the selected video first and stops the rest afterwards, so playVideoAt does the same. The stops now run in page order instead of the slightly different order each branch had; as each call goes to a different fragment, that should make no difference. The switch still happens before the final usage event.

The page count needs care. Reading the count through the mTutorialPagerAdapter field inside the listeners would be fragile, since that field is cleared when Up is pressed while an arrow tap could still arrive. initViewPager therefore takes a local reference to the adapter and a local pageCount once, and the listeners capture those. That is safe because every page is added before initViewPager runs, so the count cannot change afterwards.

The modulo on the selected position goes as well. The comment beside it already says it leaves every real position unchanged, and with a count that belongs to this tour it protects against nothing. mCurrentPosition simply becomes the position the pager reports. The checks for the first and last page keep their form, with pageCount in place of the static value, so the arrows behave as they do now for a single open tour.

The log at the end of setFragmentPriority prints every id, so its form has to change. I keep the "Fragment Priority : " line but build it from the adapter: each position with the simple class name of its page, then the page count. It no longer lists pages that are absent, but the support flags logged nearby still explain most of that. For callers nothing moves: the tips screens open the tour by passing GetMoreInfoFragment.class to Navigator.startSecondLvlFragment, and that still works.

A test should fill an adapter with recording start and stop calls, select a middle position, and check that exactly one start happens first and that each other added page is stopped once. It should also build the five-page case above and check the order, the "1 / 5" label and the hidden Next arrow at position 4, and confirm that pages left out receive no call. A second tour with a different number of pages should not alter the first one's label or its last-page check.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged tour of watch features in an auto-scroll pager, with previous and next arrows and
  * a "current / total" page counter. onViewCreated reads which features the connected device
- * supports, setFragmentPriority gives each supported page the next position and adds it to the
- * adapter in a fixed order, and only then does initViewPager wire the arrows and the page-change
- * listener, which read the positions and page count that setFragmentPriority stored. On each page
- * change the listener starts the video of the selected page and stops the videos of all other
- * pages. Pressing Next on the last page finishes the host activity.
+ * supports, setFragmentPriority adds each supported page to the adapter in a fixed order, and only
+ * then does initViewPager wire the arrows and the page-change listener, which take the pages and
+ * their count from that adapter. On each page change the adapter starts the video of the selected
+ * page and stops the videos of the other pages in the tour. Pressing Next on the last page
+ * finishes the host activity.
  */
 package com.samsung.android.gearoplugin.activity.get_more_info;
 
@@ -48,8 +48,9 @@
 	private ImageButton mNext,mPrevious;
     private TextView txtPageCount;
 	/**
-	 * Page fragments are kept as fields so the page-change listener can call startVideo and
-	 * stopVideoPlay on each of them, including pages never added to the adapter.
+	 * Page fragments are kept as fields for setFragmentPriority, which hands the supported ones to
+	 * the adapter together with their video calls; a page that is not added is never started or
+	 * stopped.
 	 */
 	private GetMoreAboutTouchBezelFragment touchBezel = GetMoreAboutTouchBezelFragment.getInstance();
 	public GetMoreAboutBixbyFragment bixby = GetMoreAboutBixbyFragment.getInstance();
@@ -70,25 +71,10 @@
 	private Boolean isSupportTouchBezel = false;
 	private  Boolean isgearG;
 	private AutoScrollViewPager mViewPager;
+	/**
+	 * The only record of which pages the tour has and in which order.
+	 */
 	private TutorialPagerAdapter mTutorialPagerAdapter;
-	/**
-	 * Static, so it is shared by every instance of this fragment and overwritten on each run of
-	 * setFragmentPriority.
-	 */
-	private static int NUM_OF_PAGES;
-	/**
-	 * Each id holds the pager position of its page, or a value of 9 or more when the page is not
-	 * shown; eight pages at most give positions 0 to 7, so an unused id never matches a real
-	 * position.
-	 */
-	private int FRAGMENT_ID_TOUCH_BEZEL;
-	private int FRAGMENT_ID_BIXBY;
-	private int FRAGMENT_ID_DISTRACTIONS;
-	private int FRAGMENT_ID_WATCH_FACE;
-	private int FRAGMENT_ID_TRACK_SLEEP;
-	private int FRAGMENT_ID_EARSET;
-	private int FRAGMENT_ID_ONGOING_ICON;
-	private int FRAGMENT_ID_SCROLL_CAPTURE;
 	/**
 	 * Follows the pager only through onPageSelected; the Previous button relies on it instead of
 	 * asking the pager.
@@ -151,84 +137,45 @@
 		if(deviceID != null)
 		isgearG = ClockUtils.isGalileo(getContext(), deviceID);
 		Log.i(TAG,"isgearG : " + isgearG);
-		// Must run before initViewPager, which reads NUM_OF_PAGES and the FRAGMENT_ID fields set
-		// here.
+		// Must run before initViewPager, which takes the page count from the filled adapter.
 		setFragmentPriority();
 		initViewPager();
 	}
 
 	/**
-	 * Walks the pages in a fixed order, giving each supported page the next position in temp and
-	 * giving each unsupported one the next unused id. Example: no touch bezel, Bixby supported, no
-	 * distraction mode, not a Gear N plugin gives touch bezel 9, Bixby 0, distractions 10, watch
-	 * face 1, sleep 2, earset 3, ongoing icon 4, scroll capture 11 and NUM_OF_PAGES 5.
+	 * Adds the pages in a fixed order and leaves out each unsupported one, so the position of a
+	 * page is its place in the adapter. Example: with touch bezel, distraction mode and scroll
+	 * capture unsupported and the other optional page supported, watch face is at 1, sleep at 2,
+	 * earset at 3, ongoing icon at 4, and there are 5 pages.
 	 */
 	private void setFragmentPriority() {
-		int temp = 0;
-		// Unsupported pages get ids starting at 9 so they never match a real page position
-		int unusedId = 9;
-
 		if (isSupportTouchBezel) {
-			FRAGMENT_ID_TOUCH_BEZEL = temp;
-			mTutorialPagerAdapter.addFragment(new FragmentHolder(touchBezel, FRAGMENT_ID_TOUCH_BEZEL));
-			temp = temp + 1;
-		}else {
-			FRAGMENT_ID_TOUCH_BEZEL = unusedId;
-			unusedId = unusedId + 1;
-		}
-
+			mTutorialPagerAdapter.addFragment(new FragmentHolder(touchBezel, () -> touchBezel.startVideo(), () -> touchBezel.stopVideoPlay()));
+		}
 		if (isSupportBixby) {
-			FRAGMENT_ID_BIXBY = temp;
-			temp = temp + 1;
-			mTutorialPagerAdapter.addFragment(new FragmentHolder(bixby, FRAGMENT_ID_BIXBY));
-		} else {
-			FRAGMENT_ID_BIXBY = unusedId;
-			unusedId = unusedId + 1;
+			mTutorialPagerAdapter.addFragment(new FragmentHolder(bixby, () -> bixby.startVideo(), () -> bixby.stopVideoPlay()));
 		}
 		if (isSupportDistractionMode) {
-			FRAGMENT_ID_DISTRACTIONS = temp;
-			temp = temp + 1;
-			mTutorialPagerAdapter.addFragment(new FragmentHolder(theaterMode, FRAGMENT_ID_DISTRACTIONS));
-		} else {
-			FRAGMENT_ID_DISTRACTIONS = unusedId;
-			unusedId = unusedId + 1;
+			mTutorialPagerAdapter.addFragment(new FragmentHolder(theaterMode, () -> theaterMode.startVideo(), () -> theaterMode.stopVideoPlay()));
 		}
 		// Watch face, sleep, earset and ongoing icon are always added, in that order, so at least
 		// four pages exist.
-		FRAGMENT_ID_WATCH_FACE = temp;
-		temp = temp + 1;
-		mTutorialPagerAdapter.addFragment(new FragmentHolder(watchface, FRAGMENT_ID_WATCH_FACE));
-		FRAGMENT_ID_TRACK_SLEEP = temp;
-		temp = temp + 1;
-		mTutorialPagerAdapter.addFragment(new FragmentHolder(sleep, FRAGMENT_ID_TRACK_SLEEP));
-		FRAGMENT_ID_EARSET = temp;
-		temp = temp + 1;
-		mTutorialPagerAdapter.addFragment(new FragmentHolder(earset, FRAGMENT_ID_EARSET));
-		FRAGMENT_ID_ONGOING_ICON = temp;
-		temp = temp + 1;
-		mTutorialPagerAdapter.addFragment(new FragmentHolder(ongoingIcon, FRAGMENT_ID_ONGOING_ICON));
+		mTutorialPagerAdapter.addFragment(new FragmentHolder(watchface, () -> watchface.startVideo(), () -> watchface.stopVideoPlay()));
+		mTutorialPagerAdapter.addFragment(new FragmentHolder(sleep, () -> sleep.startVideo(), () -> sleep.stopVideoPlay()));
+		mTutorialPagerAdapter.addFragment(new FragmentHolder(earset, () -> earset.startVideo(), () -> earset.stopVideoPlay()));
+		mTutorialPagerAdapter.addFragment(new FragmentHolder(ongoingIcon, () -> ongoingIcon.startVideo(), () -> ongoingIcon.stopVideoPlay()));
 		// Treated as unsupported when the fragment is detached from its activity.
 		boolean isSupportNoblesse = getActivity() !=  null ? HostManagerUtils.isGearNPlugin(getActivity()) : false;
 		Log.i(TAG," isSupportNoblesse : " + isSupportNoblesse);
 		if (isSupportNoblesse) {
-			FRAGMENT_ID_SCROLL_CAPTURE = temp;
-			temp = temp + 1;
-			mTutorialPagerAdapter.addFragment(new FragmentHolder(scrollCaptureFragment, FRAGMENT_ID_SCROLL_CAPTURE));
-		} else
-			FRAGMENT_ID_SCROLL_CAPTURE = unusedId;
-
-		// temp now equals the number of pages added, which matches the adapter's getCount.
-		NUM_OF_PAGES = temp;
-		Log.i(TAG, "Fragment Priority : " +
-				"FRAGMENT_ID_TOUCH_BEZEL : " + FRAGMENT_ID_TOUCH_BEZEL + "\n " +
-				"FRAGMENT_ID_BIXBY : " + FRAGMENT_ID_BIXBY + "\n " +
-				"FRAGMENT_ID_DISTRACTIONS : " + FRAGMENT_ID_DISTRACTIONS + "\n " +
-				"FRAGMENT_ID_WATCH_FACE : " + FRAGMENT_ID_WATCH_FACE + "\n " +
-				"FRAGMENT_ID_TRACK_SLEEP : " + FRAGMENT_ID_TRACK_SLEEP + "\n " +
-				"FRAGMENT_ID_EARSET : " + FRAGMENT_ID_EARSET + "\n " +
-				"FRAGMENT_ID_ONGOING_ICON : " + FRAGMENT_ID_ONGOING_ICON+ "\n " +
-				"FRAGMENT_ID_SCROLL_CAPTURE : " + FRAGMENT_ID_SCROLL_CAPTURE + "\n " +
-				"NUM_OF_PAGES : " + NUM_OF_PAGES);
+			mTutorialPagerAdapter.addFragment(new FragmentHolder(scrollCaptureFragment, () -> scrollCaptureFragment.startVideo(), () -> scrollCaptureFragment.stopVideoPlay()));
+		}
+
+		StringBuilder priority = new StringBuilder("Fragment Priority : ");
+		for (int i = 0; i < mTutorialPagerAdapter.getCount(); i++) {
+			priority.append(i).append(" : ").append(mTutorialPagerAdapter.getItem(i).getClass().getSimpleName()).append("\n ");
+		}
+		Log.i(TAG, priority.append("Page count : ").append(mTutorialPagerAdapter.getCount()).toString());
 	}
 
 	private void initViewPager() {
@@ -242,20 +189,24 @@
         // Starting state for page 0: there is nothing before it, so only Next shows.
         mPrevious.setVisibility(View.INVISIBLE );
         mNext.setVisibility(View.VISIBLE);
-		mViewPager.setAdapter(mTutorialPagerAdapter);
+		// The listeners below capture these locals, because the mTutorialPagerAdapter field is
+		// cleared when Up is pressed while an arrow tap can still arrive.
+		final TutorialPagerAdapter adapter = mTutorialPagerAdapter;
+		final int pageCount = adapter.getCount();
+		mViewPager.setAdapter(adapter);
 		// Keeps one neighbouring page on each side alive in addition to the visible one.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setPagingEnabled(true);
 		mViewPager.setCurrentItem(0);
         // The page-change listener is only added below, so the first label and arrow states are
         // set by hand here.
-        txtPageCount.setText("1" + " / " + NUM_OF_PAGES);
+        txtPageCount.setText("1" + " / " + pageCount);
 		mNext.setOnClickListener(view -> {
             SALogUtil.insertSALog("901", 9013L,"Next");
 			// Reads the pager's own current item; on the last position Next closes the screen
 			// instead of paging.
 			int action = mViewPager.getCurrentItem();
-			if(action != (NUM_OF_PAGES - 1)){
+			if(action != (pageCount - 1)){
 				mViewPager.setCurrentItem(action + 1);
 			}else{
 				launchMainFragment();
@@ -285,101 +236,24 @@
                 else
                     SALogUtil.insertSALog("901", 9009L, "Description_Animation_Next");
 
-				// At least four pages are always added, so the divisor is never zero; with
-				// positions from 0 to NUM_OF_PAGES - 1 the modulo leaves them unchanged, e.g.
-				// position 3 of 5 stays 3.
-				mCurrentPosition = position%NUM_OF_PAGES;
-
-				txtPageCount.setText((mCurrentPosition + 1) + " / " +NUM_OF_PAGES);
+				mCurrentPosition = position;
+
+				txtPageCount.setText((mCurrentPosition + 1) + " / " + pageCount);
 
 				// First page hides Previous, last page hides Next, and middle pages show both;
 				// with at least four pages first and last never coincide.
 				if(mCurrentPosition == 0){
 					 mPrevious.setVisibility(View.INVISIBLE );
 					 mNext.setVisibility(View.VISIBLE);
-				}else if(mCurrentPosition == (NUM_OF_PAGES - 1)){
+				}else if(mCurrentPosition == (pageCount - 1)){
 					 mPrevious.setVisibility(View.VISIBLE);
 					 mNext.setVisibility(View.INVISIBLE );
 				}else{
 					 mPrevious.setVisibility(View.VISIBLE);
 					 mNext.setVisibility(View.VISIBLE);
 				}
-                // Exactly one branch matches each real position, since unused ids are 9 or higher.
-                // Each branch starts the selected page's video and stops the other seven, so only
-                // one video plays at a time.
-                if(mCurrentPosition == FRAGMENT_ID_TOUCH_BEZEL) {
-                    touchBezel.startVideo();
-                    bixby.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    sleep.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    earset.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_BIXBY) {
-                    bixby.startVideo();
-                    touchBezel.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    sleep.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    earset.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_DISTRACTIONS) {
-                    theaterMode.startVideo();
-                    touchBezel.stopVideoPlay();
-                    bixby.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    sleep.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    earset.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_WATCH_FACE) {
-                    watchface.startVideo();
-                    touchBezel.stopVideoPlay();
-                    bixby.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    sleep.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    earset.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_TRACK_SLEEP) {
-                    sleep.startVideo();
-                    touchBezel.stopVideoPlay();
-                    bixby.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    earset.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_ONGOING_ICON) {
-                    ongoingIcon.startVideo();
-                    sleep.stopVideoPlay();
-                    touchBezel.stopVideoPlay();
-                    bixby.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    earset.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_EARSET) {
-                    earset.startVideo();
-                    sleep.stopVideoPlay();
-                    touchBezel.stopVideoPlay();
-                    bixby.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    scrollCaptureFragment.stopVideoPlay();
-                } else if (mCurrentPosition == FRAGMENT_ID_SCROLL_CAPTURE) {
-                    scrollCaptureFragment.startVideo();
-                    sleep.stopVideoPlay();
-                    touchBezel.stopVideoPlay();
-                    bixby.stopVideoPlay();
-                    theaterMode.stopVideoPlay();
-                    watchface.stopVideoPlay();
-                    ongoingIcon.stopVideoPlay();
-                    earset.stopVideoPlay();
-                }
+                // Only one video of the tour plays at a time.
+                adapter.playVideoAt(mCurrentPosition);
                 // Logged once per page selection, after the videos are switched.
                 SALogUtil.insertSALog("901", 9008L, "Description_ Animation");
             }
@@ -438,16 +312,19 @@
     }
 
 	/**
-	 * Pairs a page fragment with the position id assigned to it in setFragmentPriority; the
-	 * adapter serves pages from mFragment.
+	 * Pairs a page fragment with the calls that start and stop its video, so the adapter can
+	 * switch videos without knowing the class of the page; the adapter serves pages from
+	 * mFragment.
 	 */
 	private static class FragmentHolder {
 		Fragment mFragment;
-		int mId;
-
-		FragmentHolder(Fragment fragment, int id) {
+		Runnable mStartVideo;
+		Runnable mStopVideo;
+
+		FragmentHolder(Fragment fragment, Runnable startVideo, Runnable stopVideo) {
 			mFragment = fragment;
-			mId = id;
+			mStartVideo = startVideo;
+			mStopVideo = stopVideo;
 		}
 	}
 
@@ -480,6 +357,19 @@
 			mFragmentList.add(fragment);
 		}
 
+		/**
+		 * Starts the video of the page at the given position, then stops the videos of all other
+		 * pages that were added.
+		 */
+		void playVideoAt(int position) {
+			getHolder(position).mStartVideo.run();
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position) {
+					getHolder(i).mStopVideo.run();
+				}
+			}
+		}
+
 		public FragmentHolder getHolder(int position) {
 			return mFragmentList.get(position);
 		}
